The launcher tests exercise the IP Toolbench generator path with one fixed set of options. A Finish with /opt/ip, fir and 7.0 is the only case. Nothing checks that Cancel or closing the window with generator options set leaves generate unrun. Nothing checks that lib_dir and wizard follow the given install dir, core name and version rather than those particular values. Nothing checks that each parameter is printed only once. Passing -iptb_generator with neither install dir nor core name is not among the refusals either. These gaps in the generator path should be covered.

Today the test class starts a child JVM for each case and reads its exit status, stdout and stderr from fields. For the generator path there is exactly one window case, `finishRunsIpToolbenchGenerate`. It passes `-iptb_installdir /opt/ip`, `-iptb_corename fir`, `-iptb_coreversion 7.0` and `-iptb_args a;b`, types firstName BILL, presses Finish, and compares the whole output. That pins one example well. It says nothing about the rules behind the example.

The comment in that test states one of those rules: lib_dir is installdir, then corename-v plus coreversion, then lib. With only one input, a launcher that wrote the literal "/opt/ip/fir-v7.0/lib" would pass just as well as one that derives it. The same goes for `-wizard:fir`, and for the way `-iptb_args` is split on the semicolon into the two leading lines a and b. A second Finish with different values is the cheapest way to pin the derivation. With install dir /srv/cores, core name lp, version 2.1 and args x, the lib_dir line should read "-lib_dir:/srv/cores/lp-v2.1/lib". The wizard line should read "-wizard:lp", and the tail should start with the single line x. For the flow_dir line I only require the "-flow_dir:" prefix. The one example does not show whether its path depends on the install dir, and I do not want to assert more than the code's own comment supports.

The cancel test covers Cancel, close and Finish only with the plain value v1 and no generator options. There, an empty stdout is what any run produces. The interesting claim is that Cancel and close must not run generate even when every generator option is present, because the user has backed out. So I add a case that runs Cancel and then close with the full option set and expects exit status 0 and an empty stdout. A launcher that ran generate on any window end would fail this test. Today it would pass unnoticed.

The refusal table has one line without -iptb_corename and one without -iptb_installdir. A line that gives -iptb_generator with neither is the obvious neighbour. It should be refused the same way, with status 255 and stderr beginning "ERROR: ". I add it before the -bogus line. The last assertion reads m_err from the final run, so that assertion still applies to -bogus alone and its comment stays true.

The existing Finish test checks that lines 1 through 14 each start with "-parameterization.". It does not check that a name appears only once. A bug that printed firstName twice and dropped some other parameter would still produce fourteen lines with the right prefix. It might even satisfy the three contains checks. I add a check that records the part of each parameter line before its colon in a set and fails when a name repeats. Every parameter line the test already expects has the form name:value, so the colon is always there. The check needs HashSet and Set from java.util, so those imports go in.

Two Finish cases and a generator Cancel case all need the same argument list. The two Finish cases also need the same first checks on the output: status 0, first line "generate", fourteen parameter lines. Copying that three times would hide the differences between the cases, so I move it into helpers. One helper builds the launcher arguments from install dir, core name, core version and args, always ending in the value v1. Another puts the LauncherDriver step list in front of the launcher arguments and calls run. A third runs a Finish through those two, applies the common checks and returns the output lines. The split on \R, with its comment about LF and CRLF, moves into that helper unchanged.

An alternative would be a parameterised runner or a table of cases like the refusal table. The two Finish cases check different things, though. One checks the full tail exactly. The other checks the derived lines one at a time. A table would blur that. Plain methods with a shared helper keep each case readable.

`cancelCloseAndFinishEndWithZero` keeps its loop and checks, but it calls the new step-list helper instead of building the LauncherDriver call inline. Its comment explained that the first argument is the step list and the rest go to the launcher. That explanation now belongs on the helper, so the comment in the loop shrinks to saying that only the value v1 is passed.

The original Finish test keeps every check it had. Status 0, the "generate" first line and the prefix on lines 1 to 14 now run inside the helper. The contains checks for firstName BILL, the derived lastName CLINTON and maxBurstSize 128 stay in the test, the lastName one with its comment. So does the exact comparison of lines 15 onward against a, b, the lib_dir, the flow_dir, -wizard:fir, -silent and v1. The only added check there is the duplicate-name one.

One edge case concerns the second Finish case. The helper takes lines 1 to 14 as parameters no matter which core is named, which assumes the parameter count does not depend on core name or version. The wizard in the child is probably the same for any core name, since the existing test types into it without naming fir. If the count were smaller, the prefix check would catch it on whichever line broke the pattern. I keep typing firstName BILL in the second case as well, so the wizard is in the same state it reaches in the passing case.

The generator Cancel case uses the same /opt/ip, fir, 7.0 and a;b values as the first Finish case. It differs from that case only in the step, so a failure points at the step rather than at the options. Its assertion message carries the step name, as the existing cancel loop's does, so a failure shows whether Cancel or close misbehaved.

All window cases stay behind `assumeFalse` on a headless environment, as the existing ones are. The new refusal line needs no display and runs everywhere. No field, run signature or production class changes, so other code that might use this class is unaffected.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -54,6 +56,40 @@
     err.delete();
   }
 
+  private static String[] generatorArgs(String installDir, String coreName, String coreVersion, String args)
+  {
+    return new String[] {"-iptb_generator", "-iptb_installdir", installDir, "-iptb_corename", coreName,
+        "-iptb_coreversion", coreVersion, "-iptb_args", args, "v1"};
+  }
+
+  // The first argument is LauncherDriver's step list and the rest go to MWLauncher.
+  private void runDriver(String steps, String... launcherArgs) throws Exception
+  {
+    String[] args = new String[launcherArgs.length + 1];
+    args[0] = steps;
+    System.arraycopy(launcherArgs, 0, args, 1, launcherArgs.length);
+    run(LauncherDriver.class.getName(), args);
+  }
+
+  // Runs the steps with generator options, checks what every generate run prints and returns the
+  // output lines: "generate", then 14 parameter lines, then the rest.
+  private List<String> generateLines(String steps, String installDir, String coreName, String coreVersion, String args)
+      throws Exception
+  {
+    runDriver(steps, generatorArgs(installDir, coreName, coreVersion, args));
+    assertEquals(m_err, 0, m_status);
+    // \R matches any line break, so the split works for LF and CRLF output alike.
+    List<String> lines = Arrays.asList(m_out.split("\\R"));
+    assertEquals("generate", lines.get(0));
+    Set<String> names = new HashSet<String>();
+    for (String param : lines.subList(1, 15))
+    {
+      assertTrue(param, param.startsWith("-parameterization."));
+      assertTrue("repeated: " + param, names.add(param.substring(0, param.indexOf(':'))));
+    }
+    return lines;
+  }
+
   @Test
   public void refusesBadCommandLines() throws Exception
   {
@@ -62,6 +98,7 @@
       {"v1", "v2"},
       {"-iptb_generator", "-iptb_corename", "fir", "v1"},
       {"-iptb_generator", "-iptb_installdir", "/opt/ip", "v1"},
+      {"-iptb_generator", "v1"},
       {"-bogus", "v1"},
     };
     for (String[] line : lines)
@@ -80,9 +117,8 @@
     assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
     for (String step : new String[] {"Cancel", "close", "Finish"})
     {
-      // The first argument is LauncherDriver's step list and the rest go to MWLauncher: here only
-      // the value v1, with no generator options.
-      run(LauncherDriver.class.getName(), step, "v1");
+      // Only the value v1, with no generator options.
+      runDriver(step, "v1");
       assertEquals(step + ": " + m_err, 0, m_status);
       assertEquals("", m_out);
     }
@@ -92,15 +128,8 @@
   public void finishRunsIpToolbenchGenerate() throws Exception
   {
     assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
-    run(LauncherDriver.class.getName(), "firstName=BILL;Finish", "-iptb_generator", "-iptb_installdir", "/opt/ip",
-        "-iptb_corename", "fir", "-iptb_coreversion", "7.0", "-iptb_args", "a;b", "v1");
-    assertEquals(m_err, 0, m_status);
-    // \R matches any line break, so the split works for LF and CRLF output alike.
-    List<String> lines = Arrays.asList(m_out.split("\\R"));
-    assertEquals("generate", lines.get(0));
+    List<String> lines = generateLines("firstName=BILL;Finish", "/opt/ip", "fir", "7.0", "a;b");
     List<String> params = lines.subList(1, 15);
-    for (String param : params)
-      assertTrue(param, param.startsWith("-parameterization."));
     assertTrue(params.contains("-parameterization.firstName:BILL"));
     // Only firstName was typed, yet lastName reads CLINTON: validation derives it from firstName
     // BILL.
@@ -111,4 +140,30 @@
     assertEquals(Arrays.asList("a", "b", "-lib_dir:/opt/ip/fir-v7.0/lib", "-flow_dir:/opt/ip/common/ip_toolbench/v1.2.12/bin",
         "-wizard:fir", "-silent", "v1"), lines.subList(15, lines.size()));
   }
+
+  @Test
+  public void finishDerivesCoreLinesFromOptions() throws Exception
+  {
+    assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+    List<String> lines = generateLines("firstName=BILL;Finish", "/srv/cores", "lp", "2.1", "x");
+    List<String> tail = lines.subList(15, lines.size());
+    // A single -iptb_args value gives a single leading line.
+    assertEquals("x", tail.get(0));
+    // /srv/cores with lp and 2.1 gives /srv/cores/lp-v2.1/lib.
+    assertEquals("-lib_dir:/srv/cores/lp-v2.1/lib", tail.get(1));
+    assertTrue(tail.get(2), tail.get(2).startsWith("-flow_dir:"));
+    assertEquals(Arrays.asList("-wizard:lp", "-silent", "v1"), tail.subList(3, tail.size()));
+  }
+
+  @Test
+  public void cancelAndCloseWithGeneratorRunNothing() throws Exception
+  {
+    assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+    for (String step : new String[] {"Cancel", "close"})
+    {
+      runDriver(step, generatorArgs("/opt/ip", "fir", "7.0", "a;b"));
+      assertEquals(step + ": " + m_err, 0, m_status);
+      assertEquals(step, "", m_out);
+    }
+  }
 }
